Saving a new colour entry always writes CL_ID, even when the colour has not been stored yet and its id is still 0. The first new colour therefore ends up with key 0. Any later new colour probably collides with that key instead of getting its own row. The list and task tables leave an unassigned id out and let the database pick the key. Colours should follow the same rule. A colour that already has a positive id must still be written and updated under that same key.

Today mapItemToContentValues puts CL_ID, CL_NAME_COLOR, CL_TITLE_COLOR and CL_BACKGROUND_COLOR into the ContentValues without any condition. The comment above the id line even says the id is always written, even when it is 0. It also says ListDataAccess and TaskDataAccess leave the id out unless it is greater than 0. So this table alone breaks the convention the other tables use for the unsaved state.

The cause is that 0 is treated as a real key. A colour built in code and not yet inserted carries id 0. Inserting it stores a row whose CL_ID really is 0 rather than one the database numbers. CL_ID is probably the table's integer primary key. If so, the second unsaved colour also asks for key 0, and that insert fails on the uniqueness of the key instead of adding a row.

Take an empty table and two fresh colours, both with id 0. With the present lines, the first insert stores CL_ID 0. The second carries CL_ID 0 as well and probably conflicts. Under the new rule neither ContentValues holds CL_ID. The database then assigns the next keys, probably 1 and 2. Now take a colour read back from the table with id 3. It still has CL_ID 3 in its values, so an update writes the row back under the same key, and getWhereID still builds " (CL_ID = 3) " for it.

I put the rule in one small private static helper, hasStoredId. It returns true only when item.id is non-null and greater than 0. mapItemToContentValues writes CL_ID only when the helper says so. I keep it as a named check rather than an inline condition so that "stored" means one thing in this class. The comments in the header and on getWhereID can then refer to the same idea. getWhereID itself keeps its behaviour. It still concatenates the id and still requires a non-null id. I only extend its comment to say that an unsaved colour with id 0 has no row of its own to match.

Another approach would be to change the id's starting value on the domain object, so that a new colour starts without an id. That lives outside this file. It would also change what every caller that builds a ColorListDomain gets, so I would rather fix the mapping where the stored value is decided. Another option is to copy whatever helper the other data access classes may share. That would mean relying on code I still have to check, and the rule is one comparison, so a local helper is simpler.

Edge cases. A null id used to be written as a NULL CL_ID. For an integer primary key, SQLite probably treats that as "assign one", so leaving the column out gives the same result for that case. A negative id used to be stored literally as a negative key. It now counts as unsaved and lets the database choose, which matches the other tables' "greater than 0" rule. Positive ids behave exactly as before. That covers the activities, adapters and widget code that read colours and possibly write them back. The name and colour columns are untouched, so the widget still gets the same strings to parse.

Apart from the mapping, the header comment and the comments in getWhereID and mapItemToContentValues need to change. The old comment on the id line would become false, and the header should state how new keys come about. I do not change getColumns, mapCursorToItem or any column names, because callers and the base class rely on them.

A test should insert two colours with id 0 and check that both rows exist with distinct positive CL_ID values. It should also check that a colour inserted with an explicit positive id keeps that id when it is read back. Finally, it should check that updating a stored colour changes its colours without moving it to another key.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the COLORLISTS table to ColorListDomain objects and back, using the BaseDataAccess
  * hooks for columns, key clause and conversion. Each row keys a colour name, a title colour and a
- * background colour on CL_ID. The widget provider reads this table and parses the two colour
- * strings.
+ * background colour on CL_ID. A colour that has not been stored yet carries an id of 0 or null;
+ * it is written without CL_ID so that the database assigns the key, as the list and task tables
+ * do. The widget provider reads this table and parses the two colour strings.
  */
 package com.quadanex.shoppinglist.dataaccess;
 
@@ -34,8 +35,17 @@
     @Override
     protected String getWhereID(ColorListDomain item) {
         // Builds the key clause by concatenating the id. For example, id 3 gives " (CL_ID = 3) ".
-        // The id must be non-null.
+        // The id must be non-null and should be one the database assigned (see hasStoredId); an
+        // unsaved colour with id 0 has no row of its own to match.
         return " (" + CL_ID + " = " + item.id.toString() + ") ";
+    }
+
+    /**
+     * Tells whether the item already has a key assigned by the database. A missing id, or an id of
+     * 0 or below, marks a colour that has not been inserted yet.
+     */
+    private static boolean hasStoredId(ColorListDomain item) {
+        return item.id != null && item.id > 0;
     }
 
     @Override
@@ -56,9 +66,12 @@
 
         initialValues.clear();
 
-        // The id is always written, even when it is 0. ListDataAccess and TaskDataAccess leave the
-        // id out unless it is greater than 0.
-        initialValues.put(CL_ID, item.id);
+        // Unsaved colours leave CL_ID out so the database assigns the next key, the same rule that
+        // ListDataAccess and TaskDataAccess follow. A stored colour keeps its id so that an update
+        // writes the row back under the same key.
+        if (hasStoredId(item)) {
+            initialValues.put(CL_ID, item.id);
+        }
         initialValues.put(CL_NAME_COLOR, item.NameColor);
         initialValues.put(CL_TITLE_COLOR, item.TitleColor);
         initialValues.put(CL_BACKGROUND_COLOR, item.BackGroundColor);
